The video list is meant to come back newest first, but ordering relies only on the date-taken column. Many MP4s, such as downloads, screen recordings and files copied onto the device, have no date-taken value. Each of them is treated as time 0 and dropped to the bottom, whatever its real age. A date value that is not a plain number makes the whole sort give up, and the list then comes back in no defined order. Ordering should fall back to when MediaStore added the file, tolerate bad values, and always be deterministic. The stored added-time value and every other result should stay as they are.

Today every row that survives the MP4 filter is added straight to the result list. Its DATE_TAKEN column is copied, as a raw string, into the item's added time. After the cursor loop, `AddedTimeComparator` sorts the list. On every comparison it reads `getAddedTime()` from both items, turns null into 0 and runs `Long.valueOf` on anything else. The sort call sits inside a try/catch, and the comment above it admits that an unparseable string throws out of the comparator and leaves the list in no guaranteed order.

This gives two separate weaknesses, and both come from the file's own job of producing a newest-first list. The first is the choice of column. DATE_TAKEN is the capture time, and MediaStore often leaves it empty for video that no camera on this device recorded. All such items get the key 0. They sink below everything that has a capture time and sit there in cursor order, so a video downloaded a minute ago can land under one filmed years ago. The second is how the comparator handles data. It parses inside the comparison, so a single odd value anywhere in the list aborts the sort partway through, and the user gets a half-shuffled list with only a stack trace to show for it.

An example with real-looking values shows the first problem. Item A has DATE_TAKEN null and DATE_ADDED "1700000000". Item B has DATE_TAKEN "1600000000000". Under the present lines A's time is 0 and B's is 1600000000000, so B comes first. Yet A entered the library later, late 2023, than B was filmed, 2020. Under the new lines A's key becomes 1700000000 × 1000 = 1700000000000, which is larger than B's key, so A comes first, as a newest-first list should show it.

The fix I want is to compute one numeric sort key per row, at the moment the row is read, and sort on that. I add a small helper, `resolveSortTime`, built on a tolerant `parseTime`. A positive DATE_TAKEN value is used as it stands, in milliseconds. Otherwise the DATE_ADDED column is read, and because MediaStore keeps it in seconds it is multiplied by 1000, so the two sources share a unit and compare fairly. If neither column holds a positive whole number, the key is 0 and the item goes last, as it does today for a missing date. `parseTime` trims the text and maps null, blank or non-numeric input to 0 instead of throwing. I also guard the multiplication against overflow for absurd second values by clamping to `Long.MAX_VALUE`.

I considered putting the fallback inside the existing comparator, but the comparator only sees `VideoItemInfo`. The fallback needs DATE_ADDED, which the item does not carry. Writing the fallback time into the item's added time instead would change what `getAddedTime()` returns to callers, and the task says that value must stay as it is. So the item keeps the raw DATE_TAKEN string exactly as before, and the key lives beside it. A private static holder, `DatedVideo`, keeps the item, its id and its key together. Inside the loop, each MP4 row becomes a `DatedVideo` in a local `dated` list rather than going straight into `list`.

An identity map from item to key would also work, but a holder list is simpler. It also lets me rebuild `list` in sorted order with a single pass. `AddedTimeComparator` keeps its name but now compares `DatedVideo` entries by two plain longs. Nothing in it can throw, so the try/catch around the sort has no remaining purpose. I drop it together with the comment that described the failure.

Deterministic order also needs a rule for equal keys. That case is common: every item with no usable date shares the key 0, and batch-imported files can share a DATE_ADDED second. I break ties by MediaStore `_ID`, larger first. IDs grow as rows are inserted, so the larger one is probably the newer file, which fits the intent of the list. Collections.sort is stable, so cursor order would already be repeatable. The explicit tie-break makes the result independent of whatever order the resolver happens to return.

Now the null-versus-empty contract. The method returns null when the context is null, when the resolver returns no cursor, or when the query has no rows. It returns an empty list when rows exist but none is MP4. I keep both. `list` is still created only after a non-null cursor, and the count check still returns null before the loop runs. The `dated` list is declared next to `list` and starts empty. After the loop, when `list` is non-null, the sorted entries are copied into it. If no row was MP4, `dated` is empty and the caller gets an empty list, as now.

The exception path needs care too. If something throws mid-loop, for example a missing column, the catch closes the cursor and execution falls through to the sorting block. Before, the items already added would be sorted and returned. Now those same items sit in `dated`, because each row is added to `dated` only after all its columns have been read. They get sorted and copied into `list`, so the partial result is the same set as before, now in a defined order. `dated` can only hold entries after `list` exists, so there is no case where entries are dropped because `list` is null.

The DATE_ADDED read goes through `getColumnIndexOrThrow` on `MediaStore.Video.VideoColumns`, the same way DATE_TAKEN is read. The constant is inherited from the media columns interface. I read it with `getString` so that a null column stays distinguishable from 0, which `getLong` would blur. No new imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` are already imported.

Several comments become false, so I mend them. The file header says sorting is by the date-taken value. The comment beside the DATE_TAKEN read says the comparator parses it later with `Long.valueOf`. The comparator's Javadoc talks about added times 200 and 100. I rewrite each to describe the key and its fallback. I also add a sentence to the `queryVideos` Javadoc so the ordering rule is documented where callers look.

Callers see one intended difference: the order of the returned list. Both existing users call `getVideos()` and receive `List<VideoItemInfo>`, and that signature and type are unchanged. Each item's fields, including the added-time string, are filled exactly as before. The set of items is unchanged, since the MP4 filter is untouched. The only thing that no longer happens is the printed stack trace from a failed sort, because the sort cannot fail.

Now a second example, for bad data. Item C has DATE_TAKEN "n/a" and DATE_ADDED "1650000000". Today `Long.valueOf("n/a")` throws NumberFormatException during the sort, and the list comes back in whatever state the sort reached. Under the new lines C's key is 1650000000000, and the sort completes normally with C placed by that time.

A test should pin down several cases. A row with only DATE_ADDED must sort against one with DATE_TAKEN after the seconds-to-milliseconds scaling. A non-numeric or blank DATE_TAKEN must fall back rather than throw. Rows with neither date must come last, ordered by descending `_ID`. The added-time string on each item must still equal the raw DATE_TAKEN, including null. An all-non-MP4 cursor must still yield an empty list, and an empty cursor must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Reads video rows from the device's external MediaStore, optionally filtered by an SQL selection,
  * and turns each MP4 row into a VideoItemInfo. getVideos passes a null selection to queryVideos,
- * which walks the cursor, keeps only video/mp4 rows and sorts them newest first by the date-taken
- * value using AddedTimeComparator.
+ * which walks the cursor, keeps only video/mp4 rows and sorts them newest first using
+ * AddedTimeComparator. The ordering key is built once per row: the date-taken value in
+ * milliseconds, or the date-added value (seconds, scaled to milliseconds) when date-taken is
+ * missing or unreadable. Rows with the same key put the larger MediaStore ID first.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -28,11 +30,13 @@
     /**
      * selectString is passed unchanged as the query's selection, and null matches every video. The
      * result is null when the context is null, the resolver returns no cursor or the query has no
-     * rows. It is an empty list when rows exist but none is MP4.
+     * rows. It is an empty list when rows exist but none is MP4. Items are ordered newest first,
+     * and the order is always complete, even when a date column holds no usable number.
      */
     public List<VideoItemInfo> queryVideos(String selectString){
         Cursor cursor = null;
         List<VideoItemInfo> list = null;
+        List<DatedVideo> dated = new ArrayList<DatedVideo>();
 
         if(context!=null){
             try {
@@ -69,9 +73,10 @@
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
 
 
-                        // DATE_TAKEN is kept as a string, and AddedTimeComparator later parses it
-                        // with Long.valueOf.
+                        // DATE_TAKEN is kept on the item as the raw string. The ordering key is
+                        // parsed from it once, with DATE_ADDED as the fallback when it is unusable.
                         String addedTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN));
+                        String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
 
                         long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
@@ -85,7 +90,7 @@
                         info.setVideo(true);
                         //过滤文件只是MP4的
                         if("video/mp4".equals(mimeType)){
-                            list.add(info);
+                            dated.add(new DatedVideo(info, id, resolveSortTime(addedTime, dateAdded)));
                         }
 
 
@@ -102,49 +107,95 @@
 
         if(list!=null){
             //按加入时间从大到小排列
-            Comparator<VideoItemInfo> comp = new AddedTimeComparator();
-            // A date string that Long.valueOf cannot parse throws from the comparator. The
-            // exception is caught and the list is returned with no guaranteed order.
-            try {
-                Collections.sort(list, comp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every key is already a plain long, so the comparison cannot throw and the order is
+            // always complete.
+            Comparator<DatedVideo> comp = new AddedTimeComparator();
+            Collections.sort(dated, comp);
+            for (DatedVideo entry : dated) {
+                list.add(entry.info);
             }
         }
 
         return list;
     }
 
-
-    /**
-     * Orders newest first: added times 200 and 100 compare as -1, so the item with 200 comes
-     * first.
-     */
-    private class AddedTimeComparator implements Comparator<VideoItemInfo> {
+    /**
+     * Builds the ordering key in milliseconds. A positive DATE_TAKEN value is used as it is;
+     * otherwise DATE_ADDED, which MediaStore keeps in seconds, is scaled to milliseconds. When
+     * neither holds a positive whole number the key is 0, so such items sort last.
+     */
+    private static long resolveSortTime(String dateTaken, String dateAdded){
+        long taken = parseTime(dateTaken);
+        if(taken > 0){
+            return taken;
+        }
+        long added = parseTime(dateAdded);
+        if(added > 0){
+            if(added > Long.MAX_VALUE / 1000L){
+                return Long.MAX_VALUE;
+            }
+            return added * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole number from a date column. Null, blank or unparseable text gives 0.
+     */
+    private static long parseTime(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds one listed item together with its MediaStore ID and its precomputed ordering key.
+     */
+    private static class DatedVideo {
+        final VideoItemInfo info;
+        final int id;
+        final long sortTime;
+
+        DatedVideo(VideoItemInfo info, int id, long sortTime){
+            this.info = info;
+            this.id = id;
+            this.sortTime = sortTime;
+        }
+    }
+
+
+    /**
+     * Orders newest first: sort keys 200 and 100 compare as -1, so the item with 200 comes
+     * first. Equal keys put the larger MediaStore ID first.
+     */
+    private class AddedTimeComparator implements Comparator<DatedVideo> {
         /**
-         * Uses the two VideoItemInfo record's added time value to compare, return 1, 0, -1 or equals.
+         * Compares the two entries' precomputed keys, then their IDs, and returns 1, 0 or -1.
          */
         @Override
-        public int compare(VideoItemInfo file1, VideoItemInfo file2)
+        public int compare(DatedVideo file1, DatedVideo file2)
         {
-            String time1=file1.getAddedTime();
-            String time2=file2.getAddedTime();
-
-            long t1=0;
-            long t2=0;
-
-            // A null time counts as 0.
-            if(time1!=null){
-                t1=Long.valueOf(time1);
-            }
-            if(time2!=null){
-                t2=Long.valueOf(time2);
-            }
             //由大到小排列
-            if (t1 > t2) {
+            if (file1.sortTime > file2.sortTime) {
                 return -1;
             }
-            else if (t1 < t2) {
+            else if (file1.sortTime < file2.sortTime) {
+                return 1;
+            }
+            // Same key: the row with the larger ID was inserted later, so it goes first.
+            if (file1.id > file2.id) {
+                return -1;
+            }
+            else if (file1.id < file2.id) {
                 return 1;
             } else {
                 return 0;
